The project-sum test drives the filter dialog by hand four times: it clicks the search button, fetches the latest dialog, clicks fields inside it, picks dates or taps a project row, and presses OK. The two project picks are the same five steps copied word for word, and the two date searches repeat the same open-pick-confirm pattern. This makes the test long and hard to follow. A mistake in one copy, such as a missed settle or the wrong confirm button, would go unnoticed. The test should say what each search does and leave the dialog mechanics in one place. No check may change or weaken.

The project-sum test works the filter dialog of a ProjectSumActivity several times. Each time it calls click on the activity's txt_project_sum_sea button and reads ShadowDialog.getLatestDialog() into a local named dialog. It then clicks txt_rv_sea_time and/or txt_rv_sea_endtime and calls pickDate, or it taps a row of rv_project_sum_sea. It finishes by clicking txt_ok. The single dialog variable is declared at the first search and reassigned three more times, so the reader has to track which dialog each later line refers to.

Two of these sequences are the same: settle(), open the dialog, tap row 1 of rv_project_sum_sea on txt_rv_sea_item, press OK. The only difference is the activity, one in the first case and all in the second. The two date searches differ only in whether the start date is touched. The first sets start and end to yesterday. The second opens the end field alone, picks today, and leaves the start from the previous search. So the repetition is real: the test body mixes what is searched with how the dialog is operated.

I plan to add three helpers next to rows(). The first, search, opens the dialog on a given activity and returns it. It needs only click, already used in static code here, and the static ShadowDialog.getLatestDialog(), so it can be static like its neighbours. The second, searchProject, calls settle(), opens the dialog, taps the given row of the project list and confirms. The third, searchDates, opens the dialog, optionally sets the start, always sets the end, and confirms. I'm making the last two instance methods. settle, tap and pickDate are only ever called from the instance test method, so they are probably inherited from the base class and may not be reachable from static code. An instance method works either way.

For the start date I considered two separate date helpers, one for a full range and one for end only. But the second search exists to show that a start left alone survives from the previous search. A null start that means "leave the start field alone" says this directly at the call site. The existing comment about the start staying at yesterday then sits above a call whose null argument matches it. The order of clicks inside searchDates is start field, pickDate, end field, pickDate, OK, which is exactly the order the inline code uses now. With a null start it is end field, pickDate, OK, again the same as now.

Putting settle() inside searchProject keeps the current behaviour: both project picks call settle() just before opening the dialog. The comment "once its choices are back" stays above the first call and still holds. In the all-projects block, the measure and layout of rv still come before the filter, and rv.scrollBy still follows the OK press directly. The helper adds nothing between the confirm and the scroll, so the check that a filter empties rows before its answer arrives is unchanged.

As an example, the first date search now reads searchDates(one, yesterday, yesterday). It performs the same five dialog steps as before with yesterday's Calendar, and the wait for "before today" still expects one row whose last money column reads ¥0.00. The second reads searchDates(one, null, Calendar.getInstance()). It clicks only txt_rv_sea_endtime, picks today and confirms, and the wait for "up to today" still expects ¥3000.00. The project pick becomes searchProject(one, 1) followed by the unchanged wait for 滨江花园二期 and the ¥0.00 assertion.

Nothing else needs to change. Dialog and ShadowDialog stay imported because the statistics test still uses both for the company wheel. The local dialog variable disappears from the project-sum test entirely, since no line there reads it any more. Every waitUntil and assertEquals keeps its exact condition and text, so the test checks the same things as before.

One edge case is pickDate taking an Activity. Today it receives a ProjectSumActivity, and the helper passes it the Activity parameter. This probably matches its declared type, given how the other shared helpers take Activity, but it still has to be checked. If it is narrower, the helper's parameter type would need to follow. tap already takes the View from findViewById, so it is unaffected.

@@ -180,6 +180,35 @@
         return count(a, R.id.rv_project_sum);
     }
 
+    /** Opens the filter dialog of a ProjectSumActivity and returns it. */
+    static Dialog search(Activity a) {
+        click(a, R.id.txt_project_sum_sea);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the end date, and the start date unless start is null, in the filter dialog and
+     * confirms; a null start keeps whatever the previous search chose.
+     */
+    void searchDates(Activity a, Calendar start, Calendar end) {
+        Dialog dialog = search(a);
+        if (start != null) {
+            dialog.findViewById(R.id.txt_rv_sea_time).performClick();
+            pickDate(a, start);
+        }
+        dialog.findViewById(R.id.txt_rv_sea_endtime).performClick();
+        pickDate(a, end);
+        dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Lets the filter's project choices arrive, then picks the given row and confirms. */
+    void searchProject(Activity a, int pos) {
+        settle();
+        Dialog dialog = search(a);
+        tap(dialog.findViewById(R.id.rv_project_sum_sea), pos, R.id.txt_rv_sea_item);
+        dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
     @Test
     public void projectSumByProjectAllProjectsAndDates() {
         MainActivity main = figures();
@@ -204,33 +233,19 @@
         // dates: a range ending yesterday has nothing, one ending today has the forms
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(one, R.id.txt_project_sum_sea);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_rv_sea_time).performClick();
-        pickDate(one, yesterday);
-        dialog.findViewById(R.id.txt_rv_sea_endtime).performClick();
-        pickDate(one, yesterday);
-        dialog.findViewById(R.id.txt_ok).performClick();
+        searchDates(one, yesterday, yesterday);
         // With start and end both yesterday, no form falls in range; the project's row stays but
         // its last column drops to ¥0.00.
         waitUntil("before today", () -> rows(one) == 1 && cell(one, R.id.rv_project_sum, 0, moneyIds[4]).equals("¥0.00"));
-        click(one, R.id.txt_project_sum_sea);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_rv_sea_endtime).performClick();
         // Only the end date moves to today; the start date from the previous search is left as it
         // was, so the range runs from yesterday to today and takes in today's forms.
-        pickDate(one, Calendar.getInstance());
-        dialog.findViewById(R.id.txt_ok).performClick();
+        searchDates(one, null, Calendar.getInstance());
         waitUntil("up to today", () -> rows(one) == 1 && cell(one, R.id.rv_project_sum, 0, moneyIds[4]).equals("¥3000.00"));
 
         // another project through the filter, once its choices are back
-        settle();
-        click(one, R.id.txt_project_sum_sea);
-        dialog = ShadowDialog.getLatestDialog();
         // Row 1 of the filter's project list is the second project, which has no approved forms,
         // so its last column reads ¥0.00.
-        tap(dialog.findViewById(R.id.rv_project_sum_sea), 1, R.id.txt_rv_sea_item);
-        dialog.findViewById(R.id.txt_ok).performClick();
+        searchProject(one, 1);
         waitUntil("other project", () -> rows(one) == 1 && cell(one, R.id.rv_project_sum, 0, R.id.txt_pro_name).equals("滨江花园二期"));
         assertEquals("¥0.00", cell(one, R.id.rv_project_sum, 0, moneyIds[4]));
 
@@ -251,11 +266,7 @@
         // below has rows to move and bind.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 600);
-        settle();
-        click(all, R.id.txt_project_sum_sea);
-        dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.rv_project_sum_sea), 1, R.id.txt_rv_sea_item);
-        dialog.findViewById(R.id.txt_ok).performClick();
+        searchProject(all, 1);
         rv.scrollBy(0, 500);
         waitUntil("filtered", () -> rows(all) == 1);
     }
